A member search for a group can be made from a text or from a filter, but never from both, and the order is always alphabetic. Someone who starts from the people they follow and then types a name is thrown back to a search over everybody. Callers should be able to combine text, filter and order in one group search, see which of these a search was made with, and move to a search that differs in just one of them while the rest carries over. Existing calls must keep giving what they give today.

The class offers two public ways to obtain a search. One takes a group id and a text and forwards SearchUserFilter.ALL as the filter; the other takes a group id and a filter and forwards null as the text. Both end in a private get that accepts text and filter together, but sets the sort to SearchSortType.ALPHABETIC itself. So the combination already exists inside the class; it is simply out of reach from outside.

That matters for the invite screen. GroupMemberInvitePeopleFragment sets its model with SearchUserFilter.FOLLOWING, and it also builds a model from lastSearchExpr alone. The second call has no place for a filter, so whatever narrowing the first one had is gone as soon as there is text to search for.

Take group "42". Today get("42", SearchUserFilter.FOLLOWING) becomes a search with a null text, the FOLLOWING filter and alphabetic order. Then get("42", "ann") becomes the text "ann" with the ALL filter. Nothing public yields "ann" together with FOLLOWING. With the new lines, get("42", "ann", SearchUserFilter.FOLLOWING) gives exactly that, and so does calling withQuery("ann") on the first search, because it passes its own group, filter and order along with the new text.

The smallest step would be to make the private method public and stop there. It solves the text and filter pair, but the order stays fixed, and each screen would still have to remember for itself which group, filter and order it is on. The search object already holds these values in its fields, so it is the natural place to ask for a neighbouring search. I therefore want both: a full entry point with the order as a parameter, and three small methods, withQuery, withFilter and withSortType, that each change one value and reuse the others.

Setters on the search would be the other obvious route, and I reject them. The text, the order and the filter are final fields, and instances are shared through cacheManager under a key made from those very values. Changing the text on a cached search would leave it filed under a key describing something else, and the next caller asking for the old text would get the new one. Going back through get means that every derived search is looked up and filed under its own key, and the search it was derived from is left alone.

The key needs no new ingredient. It is built from createUri(query, filter, sortType, null) with the group id appended, so the order already goes into the call that produces it; up to now that argument just never varied. Once it can, two orders should land on two entries, provided each sort type has its own value for the request, which is probably so. The comment beside the lookup speaks only of query and filter, and it should mention the order too, since a reader will now want to know whether two orders can collide.

For calls that exist today nothing should move. The text overload still forwards ALL, the filter overload still forwards null, and both now reach the three-argument get, which supplies SearchSortType.ALPHABETIC. The page size still comes from config.defaultSizeSearches(). So get("42", "ann") hands the same four values to the cache lookup as before, and get("42", "ann", SearchUserFilter.ALL) resolves to the same key and hence to the same cached search.

The group id needs some thought, because setGroupId can replace it on a live search. The comment on that field says that the swap reaches getGroupId and deserializeModel, but not the fill-out service or the cache key. Derived searches should follow the current value: if a search made for "42" is set to "7", then withFilter(SearchUserFilter.ALL) asks for group "7", and when nothing is cached there it builds a search for "7" from the start. That is the least surprising reading, and the field comment has to say so. What I leave untouched is the older quirk that the swapped search itself stays cached under "42"; curing that would change what existing calls return, and it is a separate question.

An empty text deserves a decision as well. I document null as the way to drop the text, and I let an empty string through unchanged, just as the existing text overload does. Turning empty into null only in withQuery would make it disagree with get for the same input, and doing it in get could change requests that go out today. A screen that wants the plain filtered list back when the box is cleared passes null, and then reaches the same key as the filter overload.

I also want the search to say what it was made with, through getQuery, getFilter and getSortType. Without them a screen that receives a model cannot mark the active filter or order unless it keeps a second copy. The constructor already requires a non-null order while the field carries no annotation, so the field should be marked to match what getSortType promises.

One thing remains to be checked outside this class: that the search endpoint applies text and filter together when the filter is something other than ALL. The class already hands a text and a filter to createUri for every search, so no new parameter is involved, but it is only with this that a real text meets a narrowing filter from here.

Tests should pin the compatibility first: the two-argument calls return the same instance as the full call with the defaults spelled out, while the cache holds it. Then a search for "42" with FOLLOWING, followed by withQuery("ann"), should report "ann", FOLLOWING, ALPHABETIC and "42", while the first search still reports a null text. Going back with withQuery(null) should return the first search again. Last, after setGroupId("7"), each of the three methods should give a search whose getGroupId is "7".

@@ -1,9 +1,11 @@
 /*
  * Builds and caches paginated member searches for one group, using the same /search/users endpoint
- * but producing GroupMember entries tied to that group. Both public get overloads go through a
- * private get that fixes the sort to ALPHABETIC and the page size to config.defaultSizeSearches(),
- * so callers choose only the query or the filter. Each instance carries its group id into a
- * GroupMemberFillOutService at construction and into every GroupMember it deserializes.
+ * but producing GroupMember entries tied to that group. All get overloads end in the one that takes
+ * query, filter and sort; the shorter ones fill in no query, the ALL filter or the ALPHABETIC sort.
+ * The page size is always config.defaultSizeSearches(). From an existing search, withQuery,
+ * withFilter and withSortType lead to the search that differs in that one value only. Each instance
+ * carries its group id into a GroupMemberFillOutService at construction and into every GroupMember
+ * it deserializes.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -31,6 +33,9 @@
                          .build();
     }
 
+    /**
+     * Searches with the ALL filter. To keep the text inside another filter, pass that filter too.
+     */
     public static SearchUsersForGroup get(@NonNull String groupId, @Nullable String query) {
         return get(groupId, query, SearchUserFilter.ALL);
     }
@@ -39,15 +44,26 @@
         return get(groupId, null, filter);
     }
 
-    private static SearchUsersForGroup get(@NonNull String groupId, @Nullable String query, @NonNull SearchUserFilter filter) {
+    /**
+     * Searches by text within a filter, in alphabetic order. With a null query only the filter
+     * decides.
+     */
+    public static SearchUsersForGroup get(@NonNull String groupId, @Nullable String query, @NonNull SearchUserFilter filter) {
+        return get(groupId, query, filter, SearchSortType.ALPHABETIC);
+    }
+
+    /**
+     * Searches by text within a filter, in the given order.
+     */
+    public static SearchUsersForGroup get(@NonNull String groupId, @Nullable String query, @NonNull SearchUserFilter filter, @NonNull SearchSortType sortType) {
         SearchUsersForGroup aReturn;
-        SearchSortType sortType = SearchSortType.ALPHABETIC;
         long count = config.defaultSizeSearches();
 
         // The URI carries no group, so the group id is appended to keep cache keys apart
         String uri = createUri(query, filter, sortType, null);
-        // The lookup and the put use the same concatenated key, so the same query and filter in
-        // two groups give two separate instances.
+        // The lookup and the put use the same concatenated key, so the same query, filter and sort
+        // in two groups give two separate instances, and so do two sorts of the same query and
+        // filter in one group.
         aReturn = (SearchUsersForGroup) cacheManager.get(uri + groupId);
         if (aReturn == null) {
             aReturn = new SearchUsersForGroup(query, filter, groupId, sortType, count);
@@ -67,13 +83,15 @@
 
     @Nullable
     private final String query;
+    @NonNull
     private final SearchSortType sortType;
     @NonNull
     private final SearchUserFilter filter;
     /**
      * Not final: setGroupId can swap it later. That changes getGroupId and the group that
-     * deserializeModel hands to GroupMember.get, but not the fill-out service or the cache key
-     * chosen at construction.
+     * deserializeModel hands to GroupMember.get, and the group that withQuery, withFilter and
+     * withSortType search in, but not the fill-out service or the cache key chosen at
+     * construction.
      */
     private String groupId;
 
@@ -90,6 +108,43 @@
     @Override
     public String getRefreshUri() {
         return createUri(query, filter, sortType, getCount());
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    @NonNull
+    public SearchUserFilter getFilter() {
+        return filter;
+    }
+
+    @NonNull
+    public SearchSortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The search for another text in the same group, with this filter and sort. A null query drops
+     * the text. This search itself does not change.
+     */
+    public SearchUsersForGroup withQuery(@Nullable String query) {
+        return get(groupId, query, filter, sortType);
+    }
+
+    /**
+     * The search through another filter in the same group, with this query and sort.
+     */
+    public SearchUsersForGroup withFilter(@NonNull SearchUserFilter filter) {
+        return get(groupId, query, filter, sortType);
+    }
+
+    /**
+     * The same search in another order.
+     */
+    public SearchUsersForGroup withSortType(@NonNull SearchSortType sortType) {
+        return get(groupId, query, filter, sortType);
     }
 
     public String getGroupId() {
